The waybill list adapter always shows every record it is given. A screen that wants only some statuses (only records in transport, say, or only finished ones) has to build and hand over a separate filtered list. It then has to map tapped positions back to its own data by hand, because the tap reports the row's position in whatever list was passed in. The adapter should be able to limit the cards to chosen status codes and show the empty placeholder when none match. Taps should keep reporting the record's index in the full list, so existing click handling stays correct while a filter is active.

Today the adapter holds one list, mData, and treats adapter positions and list indices as the same thing. getItemCount returns mData.size(), or 1 when the list is empty, and sets showEmptyView at the same time. onBindViewHolder reads the record with mData.get(position) for each field. The click listener it installs captures that same position and passes it to OnClickListener.onclick. A caller that holds the same list can safely do list.get(position) in its handler.

Nothing lets a screen narrow what is shown. Status is the natural axis to narrow on, because every card already carries a status code and the bind code maps codes "1" to "8" to labels such as 待运输 and 运输中. Today the only way to show, say, just the records in transport is to copy the matching records into a new list and call setData with it. Then the position handed to onclick points into that copy rather than into the caller's own list. That is easy to get wrong, so the adapter should own the filtering and keep the reported index meaningful.

I want the caller to name status codes and nothing more. A new public method takes the codes as varargs, clears the stored set, adds them and calls notifyDataSetChanged. Calling it with no codes leaves the set empty, which means "no filter". That gives one entry point for both setting and clearing, with no separate reset call to remember. Codes outside "1" to "8" are not rejected. They simply match records that carry them, which keeps the method a plain set membership test.

The core question is where the mapping from adapter position to record lives. I keep mData exactly as the caller gave it, because the field is package-visible and other code may well read it. Next to it I keep a list of Integer indices into mData for the records that pass the filter. toDataPosition turns an adapter position into a record index. With no filter it returns the position unchanged, and otherwise it looks the index up in that list. Every place in onBindViewHolder that used mData.get(position) now uses one local item fetched through that mapping. This also removes the repeated lookups.

I considered rebuilding the index list in setData and in the filter setter only. That would go stale whenever a caller changes its list in place and then calls notifyDataSetChanged, which is a common pattern with this kind of adapter and probably how this one is driven. A stale index list would bind the wrong records or throw an IndexOutOfBoundsException. So the rebuild happens in getItemCount, which RecyclerView consults after every notify and before binding. That matches how this adapter already derives showEmptyView there. The cost is a linear pass per call over a list that is at most a page of waybills, and it is paid only while a filter is set.

The empty placeholder logic carries over unchanged in spirit. getItemCount computes a count from either mData.size() or the filtered list's size. If the count is positive it clears showEmptyView and returns it. Otherwise it sets showEmptyView and returns 1. A filter that no record passes therefore shows the same gf_item_empty row as an empty list, and getItemViewType keeps reading showEmptyView as before. The comment above that logic is widened to mention the filter case.

The tap now reports the record's index in mData, not the adapter position. Without a filter the two are identical, so every existing handler behaves as it does today. With a filter the caller gets an index it can use directly on its own list. I document this on the OnClickListener interface, because that is where a handler author looks. I also rewrite the class comment, which currently says the tap reports "the position the row was bound at". That would become false. The comment inside onBindViewHolder about each bind capturing its position is adjusted the same way.

Take an example. mData holds four records with statuses "1", "4", "4", "6". Under the present lines getItemCount returns 4, four cards show, and tapping the second card calls onclick(1). Under the new lines with no filter the result is identical. After setStatusFilter("4"), getItemCount walks the list, collects indices 1 and 2, and returns 2. The first card binds record 1, and tapping the second card calls onclick(2), which is that record's place in the caller's list.

With the same data and setStatusFilter("7"), no record matches. The index list is empty, the count is 0, showEmptyView becomes true and getItemCount returns 1, so the placeholder row appears. Calling setStatusFilter() with no arguments empties the set. The next getItemCount takes the unfiltered branch and returns 4 again.

There are a few edge cases. A record whose status is null is looked up with statusFilter.contains(null), which a HashSet answers with false. Such a record is simply hidden while a filter is active, instead of reaching the string switch that would throw on it. Without a filter the switch still sees it exactly as today, and I leave that alone because the task is filtering, not label handling. If mData has never been set, getItemCount still dereferences it in both branches, so the documented requirement on setData keeps holding and the failure mode stays the same. Passing a null array to the setter would fail in Collections.addAll. That is consistent with the rest of this adapter, which does no argument checking.

onBindViewHolder only runs after getItemCount during a layout pass, and RecyclerView does not bind past the count it was given. So the index list is always at least as long as the positions being bound. toDataPosition is only reached when showEmptyView is false, which means the list is non-empty. The empty holder is never bound with a record.

Imports grow by ArrayList, Collections, HashSet and Set, all from java.util, which the file already draws List from. No other library is involved. The existing OnClickListener interface, setOnClickListener and setData keep their signatures, so callers compile unchanged.

A test should pin down several things. With no filter, counts, bound records and reported tap positions equal today's. With a filter, the count equals the number of matching records and the n-th card shows the n-th matching record. The tapped index is the record's index in mData. A filter matching nothing yields a count of 1 with the empty view type. Changing mData in place and calling notifyDataSetChanged with a filter active shows the new matching set rather than a stale one. Clearing the filter restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows LDGLData records as clickable RecyclerView cards and falls back to a single placeholder
- * row when the list is empty. getItemCount sets showEmptyView, and getItemViewType and
- * onBindViewHolder then read it. Each card turns its status code into a fixed label, and a tap
- * anywhere on the card is reported to the OnClickListener with the position the row was bound at.
+ * row when the list, or the part of it that passes the status filter, is empty. getItemCount
+ * rebuilds the filtered positions and sets showEmptyView, and getItemViewType and
+ * onBindViewHolder then read them. Each card turns its status code into a fixed label, and a tap
+ * anywhere on the card is reported to the OnClickListener with the record's index in the list
+ * given to setData.
  */
 package com.sydedex.gfqy.adapter;
 
@@ -17,7 +19,11 @@
 import com.sydedex.gfqy.R;
 import com.sydedex.gfqy.bean.LDGLData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GFCFLDAdapter extends RecyclerView.Adapter<GFCFLDAdapter.ViewHolder> {
     Context mContext;
@@ -29,6 +35,15 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
     private boolean showEmptyView = false;
+    /**
+     * Status codes to show; empty means every record is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+    /**
+     * Indices into mData of the records that pass statusFilter, rebuilt by getItemCount. Only
+     * read while statusFilter is non-empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public GFCFLDAdapter(Context context) {
@@ -37,6 +52,17 @@
 
     public void setData(List<LDGLData> data) {
         this.mData = data;
+    }
+
+    /**
+     * Shows only the records whose status is one of the given codes, for example "3" and "4" for
+     * records waiting for or in transport. Calling it with no codes shows every record again.
+     * Codes not among "1" to "8" are accepted and simply match records carrying them.
+     */
+    public void setStatusFilter(String... statusCodes) {
+        statusFilter.clear();
+        Collections.addAll(statusFilter, statusCodes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,21 +80,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (!showEmptyView) {
+            // With a status filter the adapter position and the index into mData differ, so the
+            // record is looked up, and reported on tap, by its index in mData.
+            final int dataPosition = toDataPosition(position);
+            final LDGLData item = mData.get(dataPosition);
             // Here the whole card is the tap target. Each bind replaces the listener with one that
-            // captures this bind's position.
+            // captures this bind's record index.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(dataPosition);
                     }
                 }
             });
-            holder.jhbh_num.setText(mData.get(position).getLdbm());
+            holder.jhbh_num.setText(item.getLdbm());
 
             // Codes "1" to "8" each map to a label. Any other code leaves whatever label the
             // recycled row already showed, and a null code throws from the string switch.
-            switch (mData.get(position).getStatus()) {
+            switch (item.getStatus()) {
                 case "1":
                     holder.ld_type.setText("待派遣");
                     break;
@@ -96,30 +126,54 @@
             }
             // zyjhbm_num takes the fwdm value and cfdw takes the fwlb value, so the view names and
             // getter names differ.
-            holder.zyjhbm_num.setText(mData.get(position).getFwdm());
-            holder.ygzyl_num.setText(mData.get(position).getZyl());
-            holder.sjzyl_num.setText(mData.get(position).getJsl());
-            holder.cfdw.setText(mData.get(position).getFwlb());
-            holder.zyjh_num.setText(mData.get(position).getJhbh());
-            holder.cfdw_content.setText(mData.get(position).getCfdwmc());
-            holder.jydw_content.setText(mData.get(position).getJydwmc());
-            holder.ysdw_content.setText(mData.get(position).getYsdwmc());
+            holder.zyjhbm_num.setText(item.getFwdm());
+            holder.ygzyl_num.setText(item.getZyl());
+            holder.sjzyl_num.setText(item.getJsl());
+            holder.cfdw.setText(item.getFwlb());
+            holder.zyjh_num.setText(item.getJhbh());
+            holder.cfdw_content.setText(item.getCfdwmc());
+            holder.jydw_content.setText(item.getJydwmc());
+            holder.ysdw_content.setText(item.getYsdwmc());
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row. For example, 0 records give a count of 1 and set
-        // showEmptyView, so the placeholder layout is shown.
-        if (mData.size() > 0) {
+        // An empty list, or a filter that no record passes, still yields one row. For example,
+        // 0 records give a count of 1 and set showEmptyView, so the placeholder layout is shown.
+        int count;
+        if (statusFilter.isEmpty()) {
+            count = mData.size();
+        } else {
+            // Rebuilt on every call so that changes made to mData before a notify are picked up.
+            visiblePositions.clear();
+            for (int i = 0; i < mData.size(); i++) {
+                if (statusFilter.contains(mData.get(i).getStatus())) {
+                    visiblePositions.add(i);
+                }
+            }
+            count = visiblePositions.size();
+        }
+        if (count > 0) {
             showEmptyView = false;
-            return mData.size();
+            return count;
 
         } else {
             showEmptyView = true;
             return 1;
         }
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in mData. Without a status filter
+     * the two are the same.
+     */
+    private int toDataPosition(int position) {
+        if (statusFilter.isEmpty()) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -174,6 +228,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the index of the tapped record in the list given to setData, which differs from
+     * the adapter position while a status filter hides records.
+     */
     public interface OnClickListener {
         void onclick(int position);
     }
